The countdown screen picks its spoken note by walking roughly fifty hand-written if/else branches, one per exercise key. Adding or renaming an exercise means editing that chain, and nothing ties it to the check in onCreate that decides whether the key is usable. Only an empty key is caught there. An intent whose extras lack the key leaves it null and crashes the background load. An unknown key yields a silent screen with no note. I want one table of known exercises to drive the note lookup, and every missing, empty or unknown key to fall back to leg_1.

Today the exercise key reaches this screen through the launching intent. onCreate reads it with b.getString(Data_practice.str_guide_ssd). If the bundle exists, whatever that call returns replaces the cl_1 default. The only correction made afterwards is "".equals(i_sdd), which swaps an empty string for Data_practice.leg_1. The key is then used in three places. The background step matches it against the note chain. It goes to Data_practice for frames, the item and the title. Finally it is forwarded unchanged to Start_Exercise when the countdown reaches zero.

The note chain in list_draw_img is one long if/else ladder. Each rung compares i_sdd against one Data_practice constant and, on a match, loads one string resource into str_note. There are thirteen cl keys, ten butt keys, thirteen abs keys and twelve leg keys. abs_12 and leg_12 both resolve to str_note_bridge. The ladder has no else, so a key that matches nothing leaves str_note at its initial empty string. The ladder is also the only place in this class that knows which keys are real, and onCreate never consults it.

Two real defects follow from that split. The first is a null key. If the extras exist but do not carry str_guide_ssd, getString returns null. "".equals(null) is false, so i_sdd stays null. doInBackground then calls list_draw_img, whose first rung does i_sdd.equals(Data_practice.cl_1). That throws a NullPointerException on the AsyncTask thread, which takes the app down. The second is an unknown key. The note stays empty and the announcement on tick 1 reads only the item name. Whether the frames or the item make sense for such a key depends on Data_practice, and probably they do not. The comment in the tick already admits that an empty frame list makes get(0) throw and silently ends the countdown loop.

The shape of the fix is to turn the ladder into data. I want a static map from key to note resource id, filled once when the class loads. list_draw_img then does a single get. onCreate asks the same map whether the key is known and falls back to leg_1 when it is not. Because the map is the only list of keys, the check in onCreate and the note lookup cannot drift apart. Adding an exercise becomes one line in the table instead of two lines in the ladder and a hope that the fallback still covers it.

I considered a string switch, since the ladder is effectively one. It needs compile-time constant case labels. The Data_practice fields are probably plain static strings, but I cannot rely on them being constants. A switch would also refuse to compile if two of them ever shared a value. Moving the notes into Data_practice next to p_get_list_draw would arguably be tidier, but it reaches outside this class. This screen is the only consumer of the notes that matters here, so the table stays local.

The ladder has first-match semantics, and the table has to keep them. If two Data_practice constants ever held the same string, the ladder would pick the earlier rung. A HashMap filled with plain put calls would let the later one win. So the filling goes through a small put_note helper that only stores a key not already present. The entries are listed in exactly the order of the old rungs. The two bridge entries stay as separate keys pointing to the same id, which the map handles naturally. The constants are probably all distinct, in which case the guard changes nothing, but it costs one containsKey per entry.

The map holds resource ids, not strings. The table can then live in a static initializer without a Context. getResources().getString still runs in list_draw_img on the background thread, as the ladder did. R.string fields are ints whether or not they are final, so referencing them from a static block is safe. The map is declared before the static block, so it exists when put_note runs. The resource names keep their existing spellings, including str_note_abdiminal_crunches, str_note_fire_hyfrant_left, str_note_sumo_squat_calf_raies, str_note_jumpping_squats, str_note_burpess and str_note_bicycle_runches, because those are the names in the resources.

In onCreate the fallback becomes !map_note.containsKey(i_sdd). HashMap.containsKey accepts null and returns false, so a missing key now lands on leg_1 instead of crashing. An empty key also lands on leg_1, as before, assuming no Data_practice constant is the empty string, which is probably so since the old code already treated "" as "no exercise". An unknown non-empty key now lands on leg_1 too. That is the one difference a caller can notice. Start_Exercise receives leg_1 rather than the unrecognised string, and the title, frames and item are those of leg_1. The default cl_1 for an intent without extras is in the table, so that path is untouched.

list_draw_img keeps a null check on the looked-up id even though onCreate now guarantees membership. It costs nothing and keeps the method's own contract honest: a key the table does not list leaves str_note empty. The frame loading line after it is unchanged, so list_image is still replaced with p_get_list_draw for the resolved key.

Two examples under the old lines. Extras carrying cl_3: the ladder reaches the third rung and loads str_note_push_ups. Extras without the key: i_sdd is null, the first comparison throws, and the screen never gets past the loading dialog before the process dies. Under the new lines, cl_3 is in the map, passes the onCreate check, and map_note.get(cl_3) yields the str_note_push_ups id, so the spoken and displayed note is identical. The missing key becomes leg_1, and the note is str_note_calf_raise.

A third example makes the bridge sharing concrete. Under the old lines, abs_12 stops on its own rung and leg_12 on the last rung, both with str_note_bridge. Under the new lines, both keys are separate entries with that id, so both still read the bridge note.

Several comments become false and need mending. The class header says the background step "resolves" the note. It should say it looks the note up in a table of known keys. The javadoc on i_sdd says it stays cl_1 without extras. It should also say it becomes leg_1 when the extras hold no key, an empty key or an unlisted one. The comment above the fallback in onCreate mentions only the empty case. The list_draw_img javadoc describes the ladder's key-by-key comparison and must describe the lookup instead. The new field gets a short javadoc stating the order, the first-entry-wins rule and the shared bridge note. The imports grow by HashMap and Map, kept in the existing alphabetical run beside ArrayList and Locale.

Nothing else in the flow moves. The tick logic, z_progress, count_time, the ads, the lifecycle callbacks and the AsyncTask ordering stay as they are. Start_Exercise still receives the key under Data_practice.str_guide_ssd, and List_E2 still returns this class. So the screen is launched exactly as before, and only the resolution of a bad key differs.

A test should pin down three things. For every one of the forty-eight keys, the table must give the same resource id the ladder gave; a straight enumeration against the old mapping catches a mistyped entry. abs_12 and leg_12 must both map to str_note_bridge. Launching with extras that lack the key, carry "", or carry an unknown string must end with i_sdd equal to Data_practice.leg_1, the calf raise note in tv_note, and leg_1 forwarded to Start_Exercise when the countdown reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a short spoken countdown before an exercise chosen by a key from the launching intent,
  * then hands off to Start_Exercise with the same key. onCreate wires the views, the text-to-speech
- * engine and the ads, then starts LoadApplication. Its background step resolves the note text,
- * animation frames and item for the key, and its UI step fills the title and note and fires the
+ * engine and the ads, then starts LoadApplication. Its background step looks up the note text in
+ * a table of known keys, loads the animation frames and item, and its UI step fills the title
+ * and note and fires the
  * first tick. mStatusChecker then re-posts itself about once a second through mhandler, animating
  * frames and counting z_progress down from 6, and opens the next screen at zero. Lifecycle
  * callbacks pause and resume the ticks and ads, and back navigation tears down speech and returns
@@ -35,20 +36,89 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Guide_Exercises extends AppCompatActivity {
     ImageView i_view;
     TextView tv_title, tv_time, tv_note;
     /**
      * Key naming the exercise; it selects the note, frames, item and title and is passed on
-     * unchanged to Start_Exercise. It stays cl_1 when the intent carries no extras.
+     * unchanged to Start_Exercise. It stays cl_1 when the intent carries no extras, and becomes
+     * leg_1 when the extras hold no key, an empty key or a key that map_note does not list.
      */
     private String i_sdd = Data_practice.cl_1;
     Pa_Item_prac item;
     ArrayList<Drawable> list_image;
     private AdView adView ;
     private LoadApplication loadApplication;
+    /**
+     * Note text for every exercise key, in the order the screen has always checked them. A key
+     * that is already present keeps its first note, abs_12 and leg_12 share the bridge note, and
+     * a key missing here is treated as unknown by onCreate.
+     */
+    private static final Map<String, Integer> map_note = new HashMap<String, Integer>();
+    static {
+        put_note(Data_practice.cl_1, R.string.str_note_jumping);
+        put_note(Data_practice.cl_2, R.string.str_note_wallsit);
+        put_note(Data_practice.cl_3, R.string.str_note_push_ups);
+        put_note(Data_practice.cl_4, R.string.str_note_abdiminal_crunches);
+        put_note(Data_practice.cl_5, R.string.str_note_step_up_onto_chair);
+        put_note(Data_practice.cl_6, R.string.str_note_squats);
+        put_note(Data_practice.cl_7, R.string.str_note_tricep_dips);
+        put_note(Data_practice.cl_8, R.string.str_note_plank);
+        put_note(Data_practice.cl_9, R.string.str_note_high_stepping);
+        put_note(Data_practice.cl_10, R.string.str_note_lunges);
+        put_note(Data_practice.cl_11, R.string.str_note_push_up_rotation);
+        put_note(Data_practice.cl_12, R.string.str_note_side_plank_right);
+        put_note(Data_practice.cl_13, R.string.str_note_side_plank_left);
+
+        put_note(Data_practice.butt_1, R.string.str_note_froggy_glute_lifts);
+        put_note(Data_practice.butt_2, R.string.str_note_butt_bridge);
+        put_note(Data_practice.butt_3, R.string.str_note_donkey_kicks_left);
+        put_note(Data_practice.butt_4, R.string.str_note_split_squat_right);
+        put_note(Data_practice.butt_5, R.string.str_note_fire_hyfrant_left);
+        put_note(Data_practice.butt_6, R.string.str_note_fire_hydrant_right);
+        put_note(Data_practice.butt_7, R.string.str_note_pile_squats);
+        put_note(Data_practice.butt_8, R.string.str_note_donkey_kicks_right);
+        put_note(Data_practice.butt_9, R.string.str_note_sumo_squat_calf_raies);
+        put_note(Data_practice.butt_10, R.string.str_note_split_squat_left);
+
+        put_note(Data_practice.abs_1, R.string.str_note_jumpping_squats);
+        put_note(Data_practice.abs_2, R.string.str_note_reverse_crunches);
+        put_note(Data_practice.abs_3, R.string.str_note_straight_arm_plank);
+        put_note(Data_practice.abs_4, R.string.str_note_russian_twist);
+        put_note(Data_practice.abs_5, R.string.str_note_bird_dog);
+        put_note(Data_practice.abs_6, R.string.str_note_burpess);
+        put_note(Data_practice.abs_7, R.string.str_note_long_arm_crunches);
+        put_note(Data_practice.abs_8, R.string.str_note_one_leg_bridge);
+        put_note(Data_practice.abs_9, R.string.str_note_one_leg_push_ups);
+        put_note(Data_practice.abs_10, R.string.str_note_cross_arm_crunches);
+        put_note(Data_practice.abs_11, R.string.str_note_mountain_climber);
+        put_note(Data_practice.abs_12, R.string.str_note_bridge);
+        put_note(Data_practice.abs_13, R.string.str_note_bicycle_runches);
+
+        put_note(Data_practice.leg_1, R.string.str_note_calf_raise);
+        put_note(Data_practice.leg_2, R.string.str_note_curtsy_lunges);
+        put_note(Data_practice.leg_3, R.string.str_note_single_left_calf_raises);
+        put_note(Data_practice.leg_4, R.string.str_note_side_lunges);
+        put_note(Data_practice.leg_5, R.string.str_note_left_lunge_knee_hops);
+        put_note(Data_practice.leg_6, R.string.str_note_single_right_calf_raises);
+        put_note(Data_practice.leg_7, R.string.str_note_bottom_leg_lift_left);
+        put_note(Data_practice.leg_8, R.string.str_note_bottom_leg_lift_right);
+        put_note(Data_practice.leg_9, R.string.str_note_right_lunge_knee_hops);
+        put_note(Data_practice.leg_10, R.string.str_note_side_leg_circle_left);
+        put_note(Data_practice.leg_11, R.string.str_note_side_leg_circle_right);
+        put_note(Data_practice.leg_12, R.string.str_note_bridge);
+    }
+
+    /**
+     * Stores a note only for a key not yet in map_note, so the first entry for a key wins.
+     */
+    private static void put_note(String key, int id_note) {
+        if (!map_note.containsKey(key)) map_note.put(key, id_note);
+    }
 
     InterstitialAd mInterstitialAd;
     StartAppAd startAppAd;
@@ -87,9 +157,9 @@
 
             if(b!=null){
                 i_sdd = b.getString(Data_practice.str_guide_ssd);
-                // An extra that is present but empty falls back to leg_1, so the screen still has
-                // an exercise to show.
-                if ("".equals(i_sdd)) i_sdd = Data_practice.leg_1;
+                // A key that is missing, empty or not listed in map_note falls back to leg_1, so
+                // the screen still has an exercise to show.
+                if (!map_note.containsKey(i_sdd)) i_sdd = Data_practice.leg_1;
             }
             ImageView i_back = findViewById(R.id.imageView5);
         i_back.setOnClickListener(new View.OnClickListener() {
@@ -162,111 +232,16 @@
 
 
     /**
-     * Runs on LoadApplication's background thread. It compares i_sdd against each Data_practice
-     * key in turn, and the first match picks the note, so an unmatched key leaves str_note empty;
-     * abs_12 and leg_12 share the bridge note. It then replaces list_image with the frames for the
-     * key, which the ticks read afterwards.
+     * Runs on LoadApplication's background thread. It looks i_sdd up in map_note and reads the
+     * note text from resources here, off the UI thread; a key the table does not list leaves
+     * str_note empty. It then replaces list_image with the frames for the key, which the ticks
+     * read afterwards.
      */
     private void list_draw_img(){
-        if(i_sdd.equals(Data_practice.cl_1)) {
-            str_note = getResources().getString(R.string.str_note_jumping);
-        }else if(i_sdd.equals(Data_practice.cl_2)) {
-            str_note = getResources().getString(R.string.str_note_wallsit);
-        }else if(i_sdd.equals(Data_practice.cl_3)) {
-            str_note = getResources().getString(R.string.str_note_push_ups);
-        }else if(i_sdd.equals(Data_practice.cl_4)) {
-            str_note = getResources().getString(R.string.str_note_abdiminal_crunches);
-        }else if(i_sdd.equals(Data_practice.cl_5)) {
-            str_note = getResources().getString(R.string.str_note_step_up_onto_chair);
-        }else if(i_sdd.equals(Data_practice.cl_6)) {
-            str_note = getResources().getString(R.string.str_note_squats);
-        }else if(i_sdd.equals(Data_practice.cl_7)) {
-            str_note = getResources().getString(R.string.str_note_tricep_dips);
-        }else if(i_sdd.equals(Data_practice.cl_8)) {
-            str_note = getResources().getString(R.string.str_note_plank);
-        }else if(i_sdd.equals(Data_practice.cl_9)) {
-            str_note = getResources().getString(R.string.str_note_high_stepping);
-        }else if(i_sdd.equals(Data_practice.cl_10)) {
-            str_note = getResources().getString(R.string.str_note_lunges);
-        }else if(i_sdd.equals(Data_practice.cl_11)) {
-            str_note = getResources().getString(R.string.str_note_push_up_rotation);
-        }else if(i_sdd.equals(Data_practice.cl_12)) {
-            str_note = getResources().getString(R.string.str_note_side_plank_right);
-        }else if(i_sdd.equals(Data_practice.cl_13)) {
-            str_note = getResources().getString(R.string.str_note_side_plank_left);
-
-        }else if(i_sdd.equals(Data_practice.butt_1)) {
-            str_note = getResources().getString(R.string.str_note_froggy_glute_lifts);
-        }else if(i_sdd.equals(Data_practice.butt_2)) {
-            str_note = getResources().getString(R.string.str_note_butt_bridge);
-        }else if(i_sdd.equals(Data_practice.butt_3)) {
-            str_note = getResources().getString(R.string.str_note_donkey_kicks_left);
-        }else if(i_sdd.equals(Data_practice.butt_4)) {
-            str_note = getResources().getString(R.string.str_note_split_squat_right);
-        }else if(i_sdd.equals(Data_practice.butt_5)) {
-            str_note = getResources().getString(R.string.str_note_fire_hyfrant_left);
-        }else if(i_sdd.equals(Data_practice.butt_6)) {
-            str_note = getResources().getString(R.string.str_note_fire_hydrant_right);
-        }else if(i_sdd.equals(Data_practice.butt_7)) {
-            str_note = getResources().getString(R.string.str_note_pile_squats);
-        }else if(i_sdd.equals(Data_practice.butt_8)) {
-            str_note = getResources().getString(R.string.str_note_donkey_kicks_right);
-        }else if(i_sdd.equals(Data_practice.butt_9)) {
-            str_note = getResources().getString(R.string.str_note_sumo_squat_calf_raies);
-        }else if(i_sdd.equals(Data_practice.butt_10)) {
-            str_note = getResources().getString(R.string.str_note_split_squat_left);
-
-        }else if (i_sdd.equals(Data_practice.abs_1)) {
-            str_note = getResources().getString(R.string.str_note_jumpping_squats);
-        } else if (i_sdd.equals(Data_practice.abs_2)) {
-            str_note = getResources().getString(R.string.str_note_reverse_crunches);
-        } else if (i_sdd.equals(Data_practice.abs_3)) {
-            str_note = getResources().getString(R.string.str_note_straight_arm_plank);
-        } else if (i_sdd.equals(Data_practice.abs_4)) {
-            str_note = getResources().getString(R.string.str_note_russian_twist);
-        } else if (i_sdd.equals(Data_practice.abs_5)) {
-            str_note = getResources().getString(R.string.str_note_bird_dog);
-        } else if (i_sdd.equals(Data_practice.abs_6)) {
-            str_note = getResources().getString(R.string.str_note_burpess);
-        } else if (i_sdd.equals(Data_practice.abs_7)) {
-            str_note = getResources().getString(R.string.str_note_long_arm_crunches);
-        } else if (i_sdd.equals(Data_practice.abs_8)) {
-            str_note = getResources().getString(R.string.str_note_one_leg_bridge);
-        } else if (i_sdd.equals(Data_practice.abs_9)) {
-            str_note = getResources().getString(R.string.str_note_one_leg_push_ups);
-        } else if (i_sdd.equals(Data_practice.abs_10)) {
-            str_note = getResources().getString(R.string.str_note_cross_arm_crunches);
-        } else if (i_sdd.equals(Data_practice.abs_11)) {
-            str_note = getResources().getString(R.string.str_note_mountain_climber);
-        } else if (i_sdd.equals(Data_practice.abs_12)) {
-            str_note = getResources().getString(R.string.str_note_bridge);
-        } else if (i_sdd.equals(Data_practice.abs_13)) {
-            str_note = getResources().getString(R.string.str_note_bicycle_runches);
-        } else if (i_sdd.equals(Data_practice.leg_1)) {
-        str_note = getResources().getString(R.string.str_note_calf_raise);
-    } else if (i_sdd.equals(Data_practice.leg_2)) {
-        str_note = getResources().getString(R.string.str_note_curtsy_lunges);
-    } else if (i_sdd.equals(Data_practice.leg_3)) {
-        str_note = getResources().getString(R.string.str_note_single_left_calf_raises);
-    } else if (i_sdd.equals(Data_practice.leg_4)) {
-        str_note = getResources().getString(R.string.str_note_side_lunges);
-    } else if (i_sdd.equals(Data_practice.leg_5)) {
-        str_note = getResources().getString(R.string.str_note_left_lunge_knee_hops);
-    } else if (i_sdd.equals(Data_practice.leg_6)) {
-        str_note = getResources().getString(R.string.str_note_single_right_calf_raises);
-    } else if (i_sdd.equals(Data_practice.leg_7)) {
-        str_note = getResources().getString(R.string.str_note_bottom_leg_lift_left);
-    } else if (i_sdd.equals(Data_practice.leg_8)) {
-        str_note = getResources().getString(R.string.str_note_bottom_leg_lift_right);
-    } else if (i_sdd.equals(Data_practice.leg_9)) {
-        str_note = getResources().getString(R.string.str_note_right_lunge_knee_hops);
-    } else if (i_sdd.equals(Data_practice.leg_10)) {
-        str_note = getResources().getString(R.string.str_note_side_leg_circle_left);
-    } else if (i_sdd.equals(Data_practice.leg_11)) {
-        str_note = getResources().getString(R.string.str_note_side_leg_circle_right);
-    } else if (i_sdd.equals(Data_practice.leg_12)) {
-        str_note = getResources().getString(R.string.str_note_bridge);
-    }
+        Integer id_note = map_note.get(i_sdd);
+        if (id_note != null) {
+            str_note = getResources().getString(id_note);
+        }
         list_image = Data_practice.p_get_list_draw(getApplicationContext(),i_sdd);
 
 
